A user's hit record holds only the running total, so once a new gift is counted in, nobody can tell where the count stood before it or how many hits that gift brought. A display can therefore only jump straight to the final number.

The record should also know the count before the latest gift, the size of that gift, and the numbers to show while counting up from one to the other, including after it passes between Android components. The total must keep its meaning, code that writes it directly must keep working, and serialised request bodies should not gain a field.

Today the model has three fields, hitNum, uid and nickName, and hitNum is a single int. Whatever goes into it is flattened into a total. The gift menu, for instance, assigns the count of the gift being sent and then adds what GiftHitHelper.getHitNum returns for the key. After that addition the two parts are gone, and the view that shows the hits can only pass the finished hitNum to setNumber.

Take a user who stands at 10 hits and receives a gift of 66. Under the present lines the model ends with hitNum 76, and that is all it can say: 76 could be one gift of 76, or 75 followed by 1. A display that wants to run the number upwards has no honest starting point, and would have to keep its own memory of the last value per user, which breaks as soon as a fresh model arrives in a parcel.

The missing piece is one more int, the count as it stood before the latest gift. I prefer storing that over storing the size of the gift. With a start value, the size is simply the difference from hitNum, and a model that nobody has told about a start has 0 there, so its whole count reads as new. With a stored size, every existing piece of code that assigns the public hitNum field would leave a size of 0 next to a non-zero total, which is the less useful answer.

Filling the start belongs in the model, because the order matters: the old total has to be remembered before the new hits go in. So addHits does both steps together, and a new constructor takes the uid, the nickname and the count already reached, setting total and start to the same value. For the example, constructing with 10 and then calling addHits(66) gives hitNum 76, previousHits 10 and latestHits 66. A count of zero or less is ignored by addHits, since it is no gift and should not wipe out the start of the last real one.

The count-up itself is a small calculation, and I put it beside the data as hitNumAt, taking a step and the number of steps. With three steps the example yields 10 at step 0, then 32, 54 and finally 76. The last step returns hitNum directly, so the animation always lands on the true total whatever the integer division drops on the way. The product is computed as a long, because a large gift times a step number could exceed an int. A step at or beyond the end gives the total, and a step at or below zero that is short of the end gives the start, so the division is only reached when the step lies strictly between zero and steps, and it can never divide by zero.

hitNum is public and is assigned from outside, so I cannot assume every write goes through the model. The setter can clear the start, since a total set outright carries no knowledge of what came before. A raw field write cannot do that. If such a write leaves hitNum below the remembered start, previousHits answers 0, which matches what the setter would have produced, and latestHits never exceeds the total or turns negative for an ordinary count. If a raw write raises hitNum above the start, the extra is counted with the latest gift; that is a reasonable reading, and the only one available.

The parcel code has to follow. It writes hitNum, uid and nickName and reads them back in that order, so the start goes last on both sides. Without it, a model sent to another component would come back with start 0, and the example would claim 76 new hits instead of 66. Parcels are a transport between components rather than storage, so lengthening them should harm nothing as long as both sides move together. The header comment spells out the order of the fields and would become false, so it has to name the fourth one.

Serialised requests need more care. GiftGivingReqBean exposes a list of these models, and it is probably turned into a request body by a JSON library. I don't want the server to meet a field it doesn't know, so the new field is private and transient, and the new accessors deliberately avoid the get prefix, which some of those libraries treat as a property. Which library does the work still has to be checked, but these two measures cover the usual ones.

I considered moving the existing code over to addHits as part of this, and decided that it isn't needed here. The no-argument constructor, the public fields and the setter keep their signatures, and hitNum receives exactly the values it receives now. Code that never asks about the latest gift sees no difference, and the display can take up the count-up when it suits.

Tests should pin the example above through addHits and hitNumAt, including step 0, the last step and a step past the end. They should check that addHits(0) changes nothing, that setHitNum(5) after a gift gives previousHits 0 and latestHits 5, and that a direct write of 3 to hitNum after a start of 10 gives 0 and 3. A parcel round trip should preserve all four values, which also guards the read and write order.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's hit count with their uid and nickname, and can be passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, hitNum, then uid, then nickName; CREATOR builds instances through that
- * constructor.
+ * components as a Parcelable. It also remembers the count before the latest gift, so that a
+ * display can count up from there to hitNum. writeToParcel and the Parcel constructor must handle
+ * the fields in the same order, hitNum, then uid, then nickName, then startHitNum; CREATOR builds
+ * instances through that constructor.
  */
 package com.briladex.play.chatroom.model;
 
@@ -16,6 +17,11 @@
     public int hitNum;
     public long uid;
     public String nickName;
+    /**
+     * hitNum as it stood before the latest gift, 0 if unknown. Transient and without a getter so
+     * that it stays out of serialised request bodies.
+     */
+    private transient int startHitNum;
 
     public int getHitNum() {
         return hitNum;
@@ -23,6 +29,8 @@
 
     public void setHitNum(int hitNum) {
         this.hitNum = hitNum;
+        // a total set outright says nothing about what came before it
+        this.startHitNum = 0;
     }
 
     public long getUid() {
@@ -42,6 +50,50 @@
     }
 
     public BatterNumModel() {
+    }
+
+    /**
+     * Starts from the count the user has already reached; call addHits for the new gift.
+     */
+    public BatterNumModel(long uid, String nickName, int previousHitNum) {
+        this.uid = uid;
+        this.nickName = nickName;
+        this.hitNum = previousHitNum;
+        this.startHitNum = previousHitNum;
+    }
+
+    /**
+     * Adds the hits of one gift to the total. Counts of zero or less are ignored.
+     */
+    public void addHits(int count) {
+        if (count <= 0) return;
+        startHitNum = hitNum;
+        hitNum += count;
+    }
+
+    /**
+     * The total before the latest gift. hitNum can be written directly, so a start above it is
+     * out of date and counts as unknown.
+     */
+    public int previousHits() {
+        return startHitNum > hitNum ? 0 : startHitNum;
+    }
+
+    /**
+     * The hits that the latest gift brought; the whole total if the start is unknown.
+     */
+    public int latestHits() {
+        return hitNum - previousHits();
+    }
+
+    /**
+     * The number to show at the given step while counting up from previousHits to hitNum.
+     * The last step always gives hitNum.
+     */
+    public int hitNumAt(int step, int steps) {
+        if (step >= steps) return hitNum;
+        if (step <= 0) return previousHits();
+        return previousHits() + (int) ((long) latestHits() * step / steps);
     }
 
     @Override
@@ -67,12 +119,14 @@
         dest.writeInt(this.hitNum);
         dest.writeLong(this.uid);
         dest.writeString(this.nickName);
+        dest.writeInt(this.startHitNum);
     }
 
     protected BatterNumModel(Parcel in) {
         this.hitNum = in.readInt();
         this.uid = in.readLong();
         this.nickName = in.readString();
+        this.startHitNum = in.readInt();
     }
 
     public static final Creator<BatterNumModel> CREATOR = new Creator<BatterNumModel>() {
